LoadingStatusView loses track of its own state. If the overlay is showing the loading card and is detached and reattached, or is set to GONE and then VISIBLE again, the spinner comes back frozen. Asking for loading while the view is detached starts an animation nobody can see. Reading statusType also returns a stale value after setStatusType is called directly.

The spinner should animate exactly while loading is the current status and the overlay is visible and attached, so INVISIBLE stops it too. statusType should always report the last recognised status, and unrecognised codes should leave it unchanged.

The overlay never remembers which status it is showing. setStatusType reacts to the code it receives, changes some child visibilities, starts or stops the animation, and then forgets the code. The only stored value is the backing field of statusType, and that is written only when a caller assigns the property. Both faults come from this missing piece of state: the view cannot restart the spinner because it does not know that it should be loading, and the property cannot answer truthfully.

The animation has places that stop it but only one event that starts it. setVisibility calls stopLoading for GONE and does nothing for VISIBLE. onDetachedFromWindow stops a running animator and drops it, while onAttachedToWindow only calls super. The start happens only inside the NETWORK_LOADING branch of setStatusType. Once the view has been hidden or detached, the spinner stays still until somebody passes NETWORK_LOADING again.

A concrete sequence shows this. A caller passes NETWORK_LOADING, so layoutLoading is VISIBLE and the animator runs. The view's parent then removes it and adds it back while the request is still pending. Under the present lines the detach cancels the animator and sets it to null, and the reattach does nothing, so the user sees the loading card with a motionless image, which looks like a hang. Under the new lines onAttachedToWindow finds that the current status is NETWORK_LOADING and the view is VISIBLE, and it starts the spinner again.

The opposite fault exists as well. If setStatusType(NETWORK_LOADING) runs while the view is detached, for example from a late callback, the present branch calls startLoading at once. The detach that would stop the animation has already happened, so it runs with nothing on screen until some other status arrives or the view goes through another attach and detach. Requiring attachment before the animation starts closes that hole.

The second fault is easier to see. Suppose a caller assigns statusType = NETWORK_ERROR, and a later success calls setStatusType(HIDE_LAYOUT). The overlay is GONE, yet reading statusType still gives NETWORK_ERROR, because the direct call never touches the field. Both forms are in real use: LearnDetailActivity assigns the property, while most other screens call the function. With the new lines the same read gives HIDE_LAYOUT.

I want one private field, currentStatus, written by setStatusType for every recognised code. The property then has no storage of its own: its getter returns currentStatus and its setter forwards to setStatusType. It still reads 0 before any status is set, as it does now. The JvmName on the setter has to stay, since a setter under the default name would clash with the function, and the function itself keeps its name and signature so that existing calls compile unchanged.

For the animation I prefer one function that decides from the current facts over extra start calls in each callback. updateLoadingAnimation checks three conditions: currentStatus is NETWORK_LOADING, visibility is VISIBLE, and isAttachedToWindow is true. It starts the spinner when all three hold and stops it otherwise. setVisibility and onAttachedToWindow both call it, so the rule lives in one place. A boolean such as "was running before detach" would be smaller, but it would miss a status that changes while the view is detached.

An alternative is to test whether layoutLoading is visible instead of the stored status. I decide against it because the initial visibility of that child comes from the inflated layout, which could make an overlay that has never been given a status start spinning as soon as it is attached. With currentStatus at 0 the animation stays off until a caller asks for loading. The stored status also serves the property, so a single field covers both needs.

The order inside setStatusType matters now. Setting visibility triggers the animation decision, so currentStatus must be assigned first. If it were assigned afterwards, moving from NO_DATA to NETWORK_LOADING would be judged against NO_DATA and the spinner would not start. For the same reason the explicit startLoading and stopLoading calls in the branches become redundant: assigning visibility always goes through the override, even when the value does not change.

The three panel states repeat the same block and differ only in the text and the image. Since each of them would also need the status recorded before the visibility change, I move the shared steps into a private showStatusPanel that takes the status and the two resource ids. That keeps the ordering rule in one body for all three instead of three copies that can drift apart. The strings and images for each status stay exactly as they are.

Unrecognised codes need care. Today a direct call with such a code does nothing, but assigning it to the property stores it, so statusType can name a state that the overlay has never shown. I record the status only inside the recognised branches, so an unknown code leaves both the display and the reported value alone. This is a small difference for anybody who reads back a made-up code, but it agrees with the existing rule that such codes are ignored.

INVISIBLE changes deliberately. At present only GONE cancels the animation, so an INVISIBLE overlay keeps animating an image that nobody sees. Because VISIBLE now restarts the spinner, stopping it for INVISIBLE costs nothing. HIDE_LAYOUT behaves differently from plain GONE: it replaces the loading status, so making the view VISIBLE by hand afterwards does not restart the spinner, and the caller has to pick a status again.

Two framework details need attention. isAttachedToWindow is already true inside onAttachedToWindow, so the decision works there, but it is still true inside onDetachedFromWindow as well. The detach callback must therefore keep stopping the animator directly, and a comment should say so. Repeated calls while the spinner runs also rely on startLoading leaving a running animator alone, which it probably does but which is still worth checking. An ancestor being hidden remains outside this rule, because the view's own visibility does not change in that case.

Tests should pin down the transitions instead of the individual calls. With NETWORK_LOADING set, the animation should stop on GONE, on INVISIBLE and on detach, and it should run again after VISIBLE or reattachment. With NETWORK_LOADING set before attachment, it should begin only once the view is attached. If NO_DATA arrives while the view is detached, reattaching must not start the spinner. For the property, a test should mix assignments with direct calls, check that statusType follows both, and check that an unknown code leaves it unchanged.

@@ -4,7 +4,8 @@
  * setStatusType then switches between the spinner card and the image-and-text status panel,
  * starting or cancelling an AnimatorSet on the spinner image. A tap on the status panel switches
  * to loading and calls the listener stored through setOnClickListener, which is how callers retry.
- * The animation is also cancelled when the view goes GONE or is detached.
+ * The animation runs only while loading is the current status and the view is visible and attached,
+ * so it stops when the overlay is hidden or detached and starts again when the overlay comes back.
  */
 package lib.common.views
 
@@ -40,6 +41,12 @@
     private var animator: AnimatorSet? = null
     private var noDataImageResource = 0
 
+    /**
+     * The last recognised status, or 0 before any was set. It is written before the visibility
+     * changes, because setVisibility decides from it whether the spinner runs.
+     */
+    private var currentStatus = 0
+
     private var listener: OnClickListener? = null
 
     companion object {
@@ -82,13 +89,12 @@
     }
 
     /**
-     * Only GONE cancels the animation; INVISIBLE leaves it running.
+     * GONE and INVISIBLE both stop the animation; VISIBLE starts it again if the status is still
+     * NETWORK_LOADING.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        when (visibility) {
-            View.GONE -> stopLoading()
-        }
+        updateLoadingAnimation()
     }
 
     //加载中
@@ -104,8 +110,25 @@
         }
     }
 
+    /**
+     * Starts or stops the spinner to match the current status, visibility and attachment. A status
+     * set before the view is attached takes effect in onAttachedToWindow.
+     */
+    private fun updateLoadingAnimation() {
+        val spinnerShown = currentStatus == NETWORK_LOADING
+                && visibility == VISIBLE
+                && isAttachedToWindow
+        if (spinnerShown) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so the animation is stopped
+        // directly instead of through updateLoadingAnimation.
         if (animator != null && animator!!.isRunning) {
             stopLoading()
             animator = null
@@ -114,6 +137,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching stopped the spinner, and the status may have changed in the meantime.
+        updateLoadingAnimation()
     }
 
     init {
@@ -149,60 +174,67 @@
         this.addView(v)
     }
 
-    /** Property form of setStatusType, for callers that assign `statusType`. */
-    var statusType: Int = 0
+    /**
+     * Property form of setStatusType, for callers that assign `statusType`. Reading it gives the
+     * last recognised status, whether it was assigned here or passed to setStatusType, and 0
+     * before any status was set.
+     */
+    var statusType: Int
+        get() = currentStatus
         /**
-         * The JVM name keeps this setter from clashing with setStatusType(Int). Calling
-         * setStatusType directly does not update this field, so it holds only values assigned
-         * through the property.
+         * The JVM name keeps this setter from clashing with setStatusType(Int).
          */
         @JvmName("statusTypeAssign") set(value) {
-            field = value
             setStatusType(value)
         }
 
     /**
-     * Codes outside the five constants are ignored and leave the display unchanged. NO_DATA,
-     * NETWORK_ERROR and UN_KNOW_PARSE_ERROR share the status panel and differ only in text and
-     * image.
+     * Codes outside the five constants are ignored and leave the display and statusType unchanged.
+     * NO_DATA, NETWORK_ERROR and UN_KNOW_PARSE_ERROR share the status panel and differ only in
+     * text and image. The spinner is started or stopped by setVisibility, which every recognised
+     * code reaches.
      */
     fun setStatusType(status: Int) {
         when (status) {
-            NO_DATA -> {
+            NO_DATA -> showStatusPanel(
+                status,
+                R.string.lc_no_data_text,
+                R.mipmap.lc_loading_no_data
+            )
+            NETWORK_LOADING -> {
+                currentStatus = status
                 visibility = VISIBLE
-                stopLoading()
-                layoutLoading?.visibility = GONE
-                layoutStatus?.visibility = VISIBLE
-                txtStatus?.text = context.resources.getString(R.string.lc_no_data_text)
-                imgStatus?.setImageResource(R.mipmap.lc_loading_no_data)
-            }
-            NETWORK_LOADING -> {
-                visibility = VISIBLE
-                startLoading()
                 layoutLoading?.visibility = VISIBLE
                 layoutStatus?.visibility = GONE
             }
-            NETWORK_ERROR -> {
-                visibility = VISIBLE
-                stopLoading()
-                layoutLoading?.visibility = GONE
-                layoutStatus?.visibility = VISIBLE
-                txtStatus?.text = context.resources.getString(R.string.lc_network_error_retry_text)
-                imgStatus?.setImageResource(R.mipmap.lc_loading_no_network)
-            }
+            NETWORK_ERROR -> showStatusPanel(
+                status,
+                R.string.lc_network_error_retry_text,
+                R.mipmap.lc_loading_no_network
+            )
             HIDE_LAYOUT -> {
-                stopLoading()
+                currentStatus = status
                 visibility = GONE
             }
-            UN_KNOW_PARSE_ERROR -> {
-                visibility = View.VISIBLE
-                stopLoading()
-                layoutLoading?.visibility = GONE
-                layoutStatus?.visibility = VISIBLE
-                txtStatus?.text = context.resources.getString(R.string.lc_error_retry_text)
-                imgStatus?.setImageResource(R.mipmap.lc_loading_failed)
-            }
-        }
+            UN_KNOW_PARSE_ERROR -> showStatusPanel(
+                status,
+                R.string.lc_error_retry_text,
+                R.mipmap.lc_loading_failed
+            )
+        }
+    }
+
+    /**
+     * Records the status first, so that the visibility change already sees a status other than
+     * loading and stops the spinner.
+     */
+    private fun showStatusPanel(status: Int, textResource: Int, imageResource: Int) {
+        currentStatus = status
+        visibility = VISIBLE
+        layoutLoading?.visibility = GONE
+        layoutStatus?.visibility = VISIBLE
+        txtStatus?.text = context.resources.getString(textResource)
+        imgStatus?.setImageResource(imageResource)
     }
 
     /**
